The device list shows each device's id, but there is no way to take that id elsewhere except by retyping it, which is slow and error-prone. Holding a row should put its device id on the clipboard as plain text and briefly confirm which id was taken. A short tap must still open the device's details; a hold should no longer do so.

Each row is filled with the device's id, turned into text with `String.valueOf(device.getId())`, and with its name. The only gesture wired to the row container is the click listener, which opens DeviceDetailsActivity for that device. The id is therefore readable but not usable: someone who needs it in a message or another tool has to copy it by eye. Because only a click listener is set here, holding a row and letting go probably just counts as a slow tap and opens the details.

I attach a long-click listener to the same `getLinearLayoutDeviceRow()` view that already takes the tap. Making the id label selectable looks simpler, but a selectable text view handles touches itself, so taps landing on the id could stop reaching the row. A callback for the activity to implement would also work, but it would need changes in DeviceListActivity, which builds the adapter with only itself and the device list. The `context` held here is enough to reach the clipboard service and show a toast, so the constructor stays as it is and the screen gains the gesture without being touched.

Take a device with id 42 named "North field". Today the row reads 42 and North field, and nothing in the binding can put 42 on the clipboard. With the new listener, holding the row places the plain text "42" there, with the name as the clip's label, and shows a toast that reads "Copy: 42" on an English device. Only the id is pasted, not the name, since the id is what identifies a device and extra text would have to be trimmed. The word in the toast comes from `android.R.string.copy`, so it follows the phone's language and no English sentence is fixed in the code. It reads a little terse, but showing the id confirms that the right row was held.

The listener returns true, which marks the hold as handled and keeps the click from firing on release. That is the one change in existing behaviour: a long hold no longer leads to the details screen. Recycling is safe because the listener is set during every bind and captures the `device` of that bind, so a reused row replaces its previous handler just as it does for the tap. The id is read when the row is held, through the same conversion used for the label, so the two forms agree. The header comment describes what binding attaches, so it has to mention the second handler as well.

A test should bind a holder to a device with id 42, perform a long click on the row, and check that the primary clip's text is "42", that the call reports the event as handled, and that no activity is started. A second case should rebind the same holder to another device and check that the new id is copied. A plain click should still start DeviceDetailsActivity.

@@ -2,10 +2,13 @@
  * Shows one row per device with its id and name, and makes each row open DeviceDetailsActivity for
  * that device. It keeps a reference to the list and the context passed in by DeviceListActivity.
  * The holder looks up the row's views once. Binding fills the text and attaches a click handler
- * that sends the device id as a string extra.
+ * that sends the device id as a string extra, and a long-press handler that copies the same id to
+ * the clipboard.
  */
 package si.ralsaren.freedom_grow.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -45,6 +49,22 @@
         // The numeric id is turned into text for display, and the same form is sent in the extra.
         holder.getTvDeviceId().setText(String.valueOf(device.getId()));
         holder.getTvLocationDesc().setText(device.getName());
+        holder.getLinearLayoutDeviceRow().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String deviceId = String.valueOf(device.getId());
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Only the id is pasted. The name is just the label of the clip.
+                clipboard.setPrimaryClip(ClipData.newPlainText(device.getName(), deviceId));
+                // The platform's own "Copy" text is used, so it follows the phone's language.
+                Toast.makeText(context,
+                        context.getString(android.R.string.copy) + ": " + deviceId,
+                        Toast.LENGTH_SHORT).show();
+                // Handled here, so releasing the row does not also open the details screen.
+                return true;
+            }
+        });
         holder.getLinearLayoutDeviceRow().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
